The FlexRay default-values table describes its seven columns in three separate lists: the headers, the value classes and the attribute refs. They match only by position, and the refs list is one shorter because the PDU type has none. Inserting or reordering a column means making the same change three times, and a slip still compiles while putting values under the wrong header. Each column should be described once, with its header, class and ref together. The table must look and behave exactly as today, and FR_REFS must stay public with the same six refs in the same order.

The model's column layout lives in three hand-kept arrays. COLUMN_NAMES has seven headers, COLUMN_CLASSES has seven classes, and FR_REFS has six refs, because column 0 is the PDU type and has no ref. Nothing but position ties them together, and the comments carry the rule: one says the headers are in the same order as COLUMN_CLASSES, another explains the six against seven. The compiler checks neither statement.

The failure this invites is quiet. The last three columns, delay time, repetition count and start offset, are all Integer. If someone swaps two of those headers and forgets the refs, everything still compiles, the class of each column still fits, and the repetition count probably ends up under the delay header. Nothing in these declarations would catch it. The offset of one makes a slip more likely, since the ref for column 4 sits at index 3.

I want one row per column holding header, class and ref. A private nested enum, Column, suits this: its constants are ordered, the constructor forces all three parts to be given, and the ref parameter keeps the ConfigurableAttributeRef type. An Object[][] table would be shorter but would need casts and would let a wrong part through until class loading. Merging only headers and classes would leave the refs, the most awkward of the three, still matched by hand.

The three arrays stay, but are now filled from the enum. FR_REFS is public, so other code may read it, and I keep its name, type, length and order. I also know that the configuration UI builds this model and hands the result of getRefs() to its table's setRefs, so the refs must still come as an array of the same kind. A single static block walks Column.values() and writes each header and class at the constant's ordinal, and each non-null ref at the ordinal minus one.

Taking column 4 as an example, today the header comes from the key ending in DelayTime, the class is Integer, and FR_REFS[3] is INHIBIT_TIME_REF. With the enum, DELAY_TIME has ordinal 4, so COLUMN_NAMES[4] gets that same header, COLUMN_CLASSES[4] gets Integer.class and FR_REFS[3] gets INHIBIT_TIME_REF. For column 0, PDU_TYPE gives "PDU-Type" and String.class, and its null ref is skipped, so FR_REFS[0] is still SEND_TYPE_REF, written by the constant with ordinal 1.

Static initialization order needs care. The enum constants read resGUI in their constructor arguments, so the bundle must be assigned before Column is first touched. That first touch is now the length expression for FR_REFS, which comes after resGUI in the text, so the order works. The present comment on resGUI names COLUMN_NAMES as the reason for its position; that would be out of date, so it should name FR_REFS and Column instead. The enum is private, so no outside class can initialize it ahead of the bundle by the ordinary route.

The index arithmetic relies on the PDU type being the first constant and the only one without a ref. If a later column has no ref, the array would keep a null slot, so the enum's comment has to state the rule. I prefer that to a list that silently closes the gap, because a compacted array would shift every later ref against its column, which is the very mismatch this is meant to prevent. The length, Column.values().length - 1, follows the same rule and gives six for seven constants.

A test should pin down the visible result rather than the enum. It should check that FR_REFS has six non-null entries in the order send type, cycle time 1, cycle time 2, inhibit time, repetitions, start offset, and that getRefs() still gives them. If the inherited model exposes the usual column name and class queries, which still has to be checked, it should also assert all seven headers and classes, with BigDecimal for columns 2 and 3 and Integer for 4 to 6.

@@ -18,40 +18,60 @@
 public class FlexRayDefValuesSetterUITableModel extends CANDefValuesSetterUITableModel{
 
 	/**
-	 * Declared before COLUMN_NAMES because static fields initialize in textual order and the
-	 * headers are looked up in this bundle.
+	 * Declared before FR_REFS because static fields initialize in textual order: sizing FR_REFS
+	 * initializes Column, which looks up its headers in this bundle.
 	 */
 	private static ResourceBundle resGUI = GUIResources.getBundle();
+
+	/**
+	 * The columns in display order. PDU_TYPE must stay first and be the only one without a ref.
+	 */
+	private enum Column {
+		PDU_TYPE("PDU-Type", String.class, null),
+		SEND_TYPE(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.SendType"), CANMsgDbcSendType.class, DefaultValuesEntry.SEND_TYPE_REF),
+		CYCLE_TIME_1(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime"), BigDecimal.class, DefaultValuesEntry.CYCLE_TIME_1_REF),
+		CYCLE_TIME_2(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime2"), BigDecimal.class, DefaultValuesEntry.CYCLE_TIME_2_REF),
+		DELAY_TIME(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.DelayTime"), Integer.class, DefaultValuesEntry.INHIBIT_TIME_REF),
+		NR_OF_REPETITION(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.NrRep"), Integer.class, DefaultValuesEntry.NR_OF_REPETITION_REF),
+		START_OFFSET(resGUI.getString("CANMessageTriggering.Table.ColumnHeader.StartDelayTime"), Integer.class, DefaultValuesEntry.START_OFFSET_REF);
+
+		private final String header;
+		private final Class<?> valueClass;
+		private final ConfigurableAttributeRef<?, ?> ref;
+
+		private Column(String header, Class<?> valueClass, ConfigurableAttributeRef<?, ?> ref) {
+			this.header = header;
+			this.valueClass = valueClass;
+			this.ref = ref;
+		}
+	}
 	
 	/**
 	 * Six refs against seven columns; column 0 is the PDU type and has no ref in this array.
 	 */
-	public static final ConfigurableAttributeRef<?, ?>[] FR_REFS = { 
-		DefaultValuesEntry.SEND_TYPE_REF,
-		DefaultValuesEntry.CYCLE_TIME_1_REF,
-		DefaultValuesEntry.CYCLE_TIME_2_REF,
-		DefaultValuesEntry.INHIBIT_TIME_REF,
-		DefaultValuesEntry.NR_OF_REPETITION_REF,
-		DefaultValuesEntry.START_OFFSET_REF,
-
-	};
+	public static final ConfigurableAttributeRef<?, ?>[] FR_REFS =
+		new ConfigurableAttributeRef<?, ?>[Column.values().length - 1];
 
 	/**
 	 * Seven headers: one literal and six from the bundle, in the same order as COLUMN_CLASSES.
 	 */
-	private static final String[] COLUMN_NAMES = {"PDU-Type",
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.SendType"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.CycleTime2"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.DelayTime"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.NrRep"),
-		resGUI.getString("CANMessageTriggering.Table.ColumnHeader.StartDelayTime")};
+	private static final String[] COLUMN_NAMES = new String[Column.values().length];
 	/**
 	 * The two cycle times are BigDecimal; the delay time, repetition count and start offset are
 	 * Integer.
 	 */
-	private static final Class<?>[] COLUMN_CLASSES = { String.class, CANMsgDbcSendType.class, BigDecimal.class, BigDecimal.class,
-		Integer.class, Integer.class, Integer.class};
+	private static final Class<?>[] COLUMN_CLASSES = new Class<?>[Column.values().length];
+
+	static {
+		for (Column column : Column.values()) {
+			COLUMN_NAMES[column.ordinal()] = column.header;
+			COLUMN_CLASSES[column.ordinal()] = column.valueClass;
+			if (column.ref != null) {
+				FR_REFS[column.ordinal() - 1] = column.ref;
+			}
+		}
+	}
+
 	/**
 	 * A single sort key: column 0.
 	 */
